Scrolling the right-hand category pane does more work than it needs to. Every time a row is bound, including when a recycled row is reused for another section, its nested three-column grid is rebuilt from scratch. Its layout setup runs again, a new click listener is allocated, and the entry views it held are thrown away. Long category lists therefore stutter while scrolling. Rows should reuse their grid setup and entry views across sections. Rebinding a row to the section it already shows should stay cheap. What is displayed and what a tap opens must not change.

Today onBindViewHolder does the same heavy sequence for every row. It constructs a new ClassifyRightItemTypeAdapter and passes it to RecyclerViewHelper.setGrid, and for non-empty sections it also allocates a new anonymous OnRightItemClickListener. It also calls menuBeans.get(position) and getSecondMenuBeans() several times. The method runs each time a row scrolls into view, so this is the hot path of the whole pane.

The costliest part is probably setGrid. Judging by its name and its column argument, it installs a grid layout manager and then calls setAdapter on the nested RecyclerView. When setAdapter gets an adapter different from the previous one, RecyclerView treats them as incompatible. It recycles the attached children and clears the recycled view pool. So when an outer holder is recycled from one section to another, every entry view it held is discarded and the next section's entries are inflated again. If setGrid also adds decorations or other one-time setup, those would pile up on reused holders. That still has to be checked, but it is one more reason to run it only once per holder.

The fix I want has three parts. Each nested grid gets setGrid exactly once, the first time its holder is bound. After that, a new section's adapter goes in through RecyclerView.swapAdapter(adapter, false). That keeps the layout manager and tells RecyclerView the new adapter is compatible, so the existing entry views are rebound instead of rebuilt. Second, all nested grids share one RecyclerView.RecycledViewPool, set once in onCreateViewHolder. Entry views that one section releases can then fill the next section's grid. All inner adapters are the same class, so their view types mean the same thing and sharing is safe. Third, the click listener is created once per holder in onCreateViewHolder and reused for every inner adapter that holder ever gets.

I considered keeping one inner adapter per holder and feeding it new data. The only members of ClassifyRightItemTypeAdapter that this file already uses are its constructor, setOnClick and the OnRightItemClickListener interface, and I don't want to rely on a data setter I can't confirm exists. Creating a small adapter object per new section is cheap. The real costs are view inflation and layout setup, and swapAdapter plus the shared pool remove those. I also considered caching one inner adapter per section position in the outer adapter. That breaks when the fragment replaces or reorders menuBeans and calls notifyDataSetChanged, and it would hold adapters for sections far off screen.

The reused listener needs to know which section was tapped. Today the anonymous class captures the final position from the bind call and reads menuBeans.get(position) when the tap happens. To keep exactly that behaviour, the holder gets a boundPosition field, written on every bind. The listener calls a helper openSearch(holder.boundPosition, index). Its body is the current click body with position and index as parameters: the login check at tap time, the JSON with search_goods_key and search_goods_type set to "搜淘宝", the search_key extra, and the toast plus MainLoginActivity when logged out. Take section 2 and entry 5 as an example. The old code searches for menuBeans.get(2).getSecondMenuBeans().get(5).getProperty_name(), and the new code calls openSearch(2, 5), which reads the same value.

There is also a cheap case for rebinding the same section to the same holder, for example after notifyItemChanged or an outer notifyDataSetChanged when nothing moved. The holder remembers the list it was last bound to as boundEntries, compared by identity. If the section's list is that same object and the holder already has an inner adapter, the bind only calls notifyDataSetChanged on the existing inner adapter. That call matters: the list may have been changed in place, and today's code would show those changes because it builds a fresh adapter. Notifying keeps that correct without swapping anything. When the list is a different object, even with equal contents, the full swap path runs.

Empty sections keep their current look and behaviour. The title visibility logic is unchanged: VISIBLE when getSecondMenuBeans().size() > 0, GONE otherwise. The two size checks collapse into one hasEntries boolean. An empty section still gets its own inner adapter installed, so the grid is cleared instead of showing the previous section's entries. The two branches used to differ only in whether a listener was attached. Now the holder's listener is attached in both cases, which changes nothing visible because an empty grid has no entries to tap. That lets the branches merge into one path.

I keep the order the old code used: the adapter is installed first with setGrid or swapAdapter, and setOnClick is called afterwards. That way I make no new assumption about when the inner adapter reads its listener. I assign innerAdapter and boundEntries only after installation, so the null check on innerAdapter reliably means setGrid has not run yet for this holder.

The pool is attached in onCreateViewHolder, before setGrid first runs on that nested view, so the first adapter and every later one use it. The pool keeps its default size per view type. I don't touch any view type number, because the inner adapter's types are defined elsewhere.

Nothing callers rely on changes. The constructor signature, setSearchType, setOnClick, OnRightTypeClickListener and the unused fields pos, searchType, onClick and typeAdapter all stay. Both fragments construct the adapter with a context and a list, and NewListClassifyFragment calls setSearchType, so all of that must still compile and behave the same. The holder's new fields are private to the inner class, which the outer class may access.

Here is an example of the gain. Take a holder showing section 0 with nine entries that gets recycled for section 7 with six entries. Today the holder gets a new adapter through setGrid. The attached children are recycled and the pool is cleared by the incompatible setAdapter, so six entry views are inflated from scratch. With the new lines, swapAdapter keeps the layout manager and six of the nine existing entry views are rebound. The other three go to the shared pool, where the next section's grid can pick them up. Rebinding that holder to section 7 again while the list object is unchanged costs only one notifyDataSetChanged.

A test should check the following. Binding two different sections into one holder calls setGrid only once, and the nested view ends up with the second section's adapter. All nested views share one RecycledViewPool. Rebinding the same list object keeps the same inner adapter instance. Tapping entry 5 of section 2 while logged in starts SearchGoodsListActivity with search_key set to the JSON holding that entry's property name and "搜淘宝". Tapping while logged out shows the toast and opens MainLoginActivity. An empty section hides its title and clears the grid.

@@ -35,6 +35,9 @@
     private String searchType;
     public OnRightTypeClickListener onClick;
     private ClassifyRightItemTypeAdapter typeAdapter;
+    // Shared by every row's nested grid, so entry views released by one section can be reused by
+    // the next section instead of being inflated again.
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
 
     public ClassifyRightTypeAdapter(Context context, List<NewListSecondMenuBean> menuBeans) {
         this.context = context;
@@ -49,61 +52,84 @@
     @Override
     public void onBindViewHolder(final RightTypeViewHolder holder, final int position) {
 
+        NewListSecondMenuBean bean = menuBeans.get(position);
+        List<?> entries = bean.getSecondMenuBeans();
+        boolean hasEntries = entries.size() > 0;
+
         // A section without entries hides its title, so the row shows only an empty grid.
-        if(menuBeans.get(position).getSecondMenuBeans().size() > 0){
-            holder.name.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        holder.name.setText(bean.getLeftmenuName());
+        // The row's click listener reads this when an entry is tapped, so the section is the one
+        // the row was last bound to.
+        holder.boundPosition = position;
+
+        if (holder.innerAdapter != null && holder.boundEntries == entries) {
+            // Same section bound again: keep the grid and only refresh its entries in case the
+            // list was changed in place.
+            holder.innerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A section the holder is not showing gets a new inner adapter, so a recycled holder never
+        // keeps the previous section's entries. Empty sections get one too, so the nested view is
+        // reset instead of showing an old grid; its listener never fires as there is nothing to tap.
+        ClassifyRightItemTypeAdapter adapter = new ClassifyRightItemTypeAdapter(context, bean.getSecondMenuBeans());
+        if (holder.innerAdapter == null) {
+            RecyclerViewHelper.setGrid(holder.recycler, adapter,3);
         } else {
-            holder.name.setVisibility(View.GONE);
+            // The grid is already set up; swapping keeps its layout manager and rebinds the
+            // existing entry views instead of discarding them.
+            holder.recycler.swapAdapter(adapter, false);
         }
-        holder.name.setText(menuBeans.get(position).getLeftmenuName());
+        adapter.setOnClick(holder.itemClick);
+        holder.innerAdapter = adapter;
+        holder.boundEntries = entries;
+    }
 
-        if(menuBeans.get(position).getSecondMenuBeans().size() > 0){
-            // A new inner adapter is created on every bind, so a recycled holder never keeps the
-            // previous section's entries.
-            ClassifyRightItemTypeAdapter adapter = new ClassifyRightItemTypeAdapter(context, menuBeans.get(position).getSecondMenuBeans());
-            RecyclerViewHelper.setGrid(holder.recycler, adapter,3);
-            adapter.setOnClick(new ClassifyRightItemTypeAdapter.OnRightItemClickListener() {
-                @Override
-                public void onRightItemClick(int index) {
-                    // Login is checked when the entry is tapped, not when the row is bound, so a
-                    // login completed after binding takes effect on the next tap.
-                    if(MyApplication.isLogin()){
-                        Intent intent = new Intent();
-                        intent.setClass(context, SearchGoodsListActivity.class);
-                        JSONObject object = new JSONObject();
-                        // position picks the section and index picks the entry within it; for
-                        // example, section 2 and entry 5 search for the property name of
-                        // menuBeans.get(2).getSecondMenuBeans().get(5).
-                        object.put("search_goods_key", menuBeans.get(position).getSecondMenuBeans().get(index).getProperty_name());
-                        object.put("search_goods_type", "搜淘宝");
-                        // The whole request travels as a single JSON string under the extra key
-                        // search_key, holding search_goods_key and search_goods_type.
-                        intent.putExtra("search_key", object.toJSONString());
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, MainLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+    private void openSearch(int section, int index) {
+        // Login is checked when the entry is tapped, not when the row is bound, so a login
+        // completed after binding takes effect on the next tap.
+        if(MyApplication.isLogin()){
+            Intent intent = new Intent();
+            intent.setClass(context, SearchGoodsListActivity.class);
+            JSONObject object = new JSONObject();
+            // section picks the section and index picks the entry within it; for example,
+            // section 2 and entry 5 search for the property name of
+            // menuBeans.get(2).getSecondMenuBeans().get(5).
+            object.put("search_goods_key", menuBeans.get(section).getSecondMenuBeans().get(index).getProperty_name());
+            object.put("search_goods_type", "搜淘宝");
+            // The whole request travels as a single JSON string under the extra key
+            // search_key, holding search_goods_key and search_goods_type.
+            intent.putExtra("search_key", object.toJSONString());
+            context.startActivity(intent);
         } else {
-            // The empty case still installs an adapter, so the nested view is reset instead of
-            // showing a recycled holder's old grid; no click listener is set because there are no
-            // entries to tap.
-            ClassifyRightItemTypeAdapter adapter = new ClassifyRightItemTypeAdapter(context,menuBeans.get(position).getSecondMenuBeans());
-            RecyclerViewHelper.setGrid(holder.recycler, adapter,3);
+            Toast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, MainLoginActivity.class);
+            context.startActivity(intent);
         }
     }
 
     @Override
     public RightTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RightTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.classify_right_type_item_lay, parent, false));
+        final RightTypeViewHolder holder = new RightTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.classify_right_type_item_lay, parent, false));
+        holder.recycler.setRecycledViewPool(innerPool);
+        // One listener per row, reused by every inner adapter the row is given.
+        holder.itemClick = new ClassifyRightItemTypeAdapter.OnRightItemClickListener() {
+            @Override
+            public void onRightItemClick(int index) {
+                openSearch(holder.boundPosition, index);
+            }
+        };
+        return holder;
     }
 
     class RightTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private RecyclerView recycler;
+        private int boundPosition;
+        private List<?> boundEntries;
+        private ClassifyRightItemTypeAdapter innerAdapter;
+        private ClassifyRightItemTypeAdapter.OnRightItemClickListener itemClick;
 
         public RightTypeViewHolder(View itemView) {
             super(itemView);
